Label search can get stuck after a failed page load. When loading a later page fails, the page number has already been raised, so the next scroll asks for the page after the failed one and those results are never shown. When the first page fails, the fragment keeps the keyword, and the activity's resend of that same keyword on a tab switch is ignored. That leaves the tab on the hint panel with no way to retry. The same thing happens after the fragment is detached and rebuilt with an empty list. Failed loads should be retryable without skipping or losing results.

The fragment keeps one paging counter, page, described as the number of the last requested result page. search sets it to 1 before asking the presenter for the first page. The load-more listener raises it before calling presenter.searchPage(keyword, page). Nothing but a new keyword in search ever lowers it. showLoadError stops the spinners, shows a snackbar and either brings back the hint or redraws the rows, but it leaves page at the number of the request that failed.

The first consequence is skipped pages. Say the user searches "rock". Page 1 arrives and the user scrolls, so page becomes 2 and page 2 is requested. If that request fails, showLoadError runs, the footer is released, and page is still 2. The next scroll raises page to 3 and asks for page 3, so the rows of page 2 never appear. The comment in onLoadMore claims that a later retry asks for the same page, but that only holds for the offline branch, where no request is sent. It does not hold for a request that went out and failed.

The second consequence is a dead end on the first page. search stores this.keyword before the presenter answers and returns early whenever the same keyword comes in again. The comment says the activity resends its keyword on every tab switch. So if the first page for "rock" fails, the hint comes back, the keyword stays "rock", and every later resend logs "same search!" and returns. The user sees the hint and cannot get results without typing a different word. The same early return also swallows a keyword that was stored while no presenter existed, because presenter was null and nothing was requested at all.

The third consequence comes from onDetach. It drops the presenter and rootView, so the next onCreateView inflates a new layout with a new, empty SearchAdapter and shows the hint. The fields keyword and page survive, though. When the activity resends "rock" after the fragment is attached again, search ignores it, and the fresh list stays empty. A callback from a request that was in flight also never arrives, because clearCallbacks cut it off.

All three problems share one cause. The fragment records what it asked for, but not what it actually got. I want two separate facts. The first is the last page that really arrived for the current keyword. The second is the page currently in flight, if any. page takes on the first meaning: it starts at 0, search resets it to 0, and it only moves forward when a page is delivered. A new field, requestedPage, holds the page in flight and is 0 when nothing is pending.

Load-more then computes the next page as page + 1, stores it in requestedPage and passes that to searchPage. search sets requestedPage to 1 only when a presenter is actually there to take the request. A small private helper turns a delivered answer into progress: if a request is pending, page takes its number and requestedPage goes back to 0. showItems calls it first. showEmptyState calls it too, because an empty answer is still a completed page and should not be asked for again. The helper does nothing when no request is pending, so it does no harm if the presenter reports an empty page through both callbacks.

A failure only clears requestedPage and leaves page alone. showLoadError does that, and so does showNetworkError. The presenter probably reports an offline state through showNetworkError without sending anything, and in that case no answer will follow. The load-more listener's own offline path also calls showNetworkError, but requestedPage is already 0 there, so clearing it again changes nothing. onDetach resets both page and requestedPage, because the new view starts empty and any in-flight answer is lost with the old presenter.

With that state, the early return in search can ask the right question. A repeated keyword is ignored only while page > 0 or requestedPage > 0, which means while results for it are on screen or still loading. Tab switches during a normal search still cost nothing, as today. A keyword whose first page failed, whose request never reached a presenter, or whose view was rebuilt after a detach is sent again.

I considered simpler routes. Decrementing page inside showLoadError would fix the skipped page, but it does not help the first-page dead end. It also depends on an error arriving exactly once for every raise. Clearing this.keyword on error would unblock the retry, but it would break the comparison for later-page errors, where the rows are still valid and a resend should stay a no-op. Checking adapter.getItemCount() in search does not work either. An empty first page legitimately leaves the adapter empty, and that should not trigger a reload every time the tab is switched. Tracking the pending request covers all of these cases with one rule.

Here are the two examples under the new state. Searching "rock", page 1 arrives, so page is 1 and requestedPage is 0. A scroll sets requestedPage to 2. The error clears requestedPage, and page stays 1. The next scroll asks for page 2 again, where the present code would ask for 3. In the other case, the first page for "rock" fails, so page and requestedPage are both 0 and the hint shows. The activity's resend of "rock" now passes the check and calls presenter.search, where today it is logged and dropped.

Some comments have to follow. The javadoc on the paging fields changes to the new meaning. The onLoadMore comment now describes something that is true for failed requests as well. The comment in search explains when a repeat is ignored and states that a new search starts with no pages loaded. showLoadError gets a short note that the failed page is not counted. The public behaviour for callers stays the same. newInstance and the SearchView methods keep their signatures, and the pager adapter that calls newInstance does not change.

One limitation remains. The SearchView callbacks carry no keyword or page number, so an answer that arrives out of order, such as a late error from an older keyword, can still clear a newer pending request. At worst that allows one extra resend of the same keyword, which is harmless. Solving out-of-order answers properly would need the presenter to tag its callbacks, and that belongs to another file.

A test should pin down several things. A failed load-more followed by a successful one must ask searchPage for the same page number. A failed first page followed by search with the same keyword must call presenter.search a second time. A successful first page followed by the same keyword must not call it again. After onDetach and a new attach, the same keyword must be searched again. An empty first page reported through showEmptyState must count as loaded, so a repeat is ignored and the next load-more asks for page 2.

@@ -65,10 +65,17 @@
     private long pausedAt = 0;
 
     /**
-     * Number of the last requested result page. search resets it to 1, and each load-more step
-     * raises it before asking the presenter.
-     */
-    private int page = 1;
+     * Number of the last result page that came back for the current keyword, 0 before the first
+     * page arrives. search resets it to 0, and it only moves forward when the presenter delivers a
+     * page, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the page currently being requested from the presenter, 0 when no request is in
+     * flight. A delivered page or a failure clears it.
+     */
+    private int requestedPage = 0;
 
     @Override
     public void onFollowClick(View view, Object item) {
@@ -136,13 +143,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is only raised when a request is actually sent. Offline, the
-                // footer shows an error and the page stays unchanged, so a later retry asks for
-                // the same page.
+                // The next page is always the one after the last page that arrived. A failed
+                // request or an offline attempt leaves page unchanged, so a later retry asks for
+                // the same page instead of skipping it.
                 if (isReady()) {
                     if (presenter != null) {
-                        page++;
-                        presenter.searchPage(keyword, page);
+                        requestedPage = page + 1;
+                        presenter.searchPage(keyword, requestedPage);
                     }
                 } else {
                     recyclerView.loadMoreError(getString(R.string.network_unable));
@@ -205,6 +212,11 @@
             presenter = null;
         }
         rootView = null;
+        // The callbacks of any request still in flight are gone with the presenter, and the next
+        // view starts with an empty adapter, so the paging state is dropped as well. A repeat of
+        // the current keyword after reattaching then loads the results again.
+        page = 0;
+        requestedPage = 0;
         Logger.d(tab);
     }
 
@@ -247,6 +259,10 @@
 
     @Override
     public void showLoadError() {
+        // The failed page is not counted. page keeps the last page that arrived, so the next
+        // load-more asks for the same page again, and a failed first page lets the same keyword
+        // be searched again.
+        requestedPage = 0;
         // Both load spinners are stopped first so the list can accept the next load-more. With no
         // items the hint comes back; otherwise the existing rows are kept and redrawn.
         if (recyclerView != null) {
@@ -265,6 +281,8 @@
 
     @Override
     public void showEmptyState() {
+        // An empty answer still completes the page, so it is not asked for again.
+        completeRequest();
         // An empty later page keeps earlier results on screen. Only an empty adapter shows the
         // hint with the no-results text.
         if (adapter != null && adapter.getItemCount() != 0) {
@@ -277,6 +295,7 @@
 
     @Override
     public void showItems(List<Label> labels, int count) {
+        completeRequest();
         if (recyclerView != null) {
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
@@ -301,7 +320,20 @@
 
     @Override
     public void showNetworkError() {
+        // No answer follows a network error, so nothing is left in flight.
+        requestedPage = 0;
         Toast.makeText(getContext(), R.string.network_unable, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records that the page in flight arrived, whether it held items or not. Does nothing when no
+     * request is pending, so a page reported through more than one callback is counted once.
+     */
+    private void completeRequest() {
+        if (requestedPage != 0) {
+            page = requestedPage;
+            requestedPage = 0;
+        }
     }
 
     @Override
@@ -322,21 +354,26 @@
 
     @Override
     public void search(String keyword) {
-        // A repeat of the current keyword is ignored, so the activity can resend its keyword on
-        // each tab switch without reloading results. The keyword must be non-null; the activity
-        // filters out empty input before calling.
-        if (keyword.equals(this.keyword)) {
+        // A repeat of the current keyword is ignored while its first page is loaded or still
+        // loading, so the activity can resend its keyword on each tab switch without reloading
+        // results. When the last attempt failed, never reached a presenter, or the view was
+        // rebuilt after a detach, the same keyword is sent again. The keyword must be non-null;
+        // the activity filters out empty input before calling.
+        if (keyword.equals(this.keyword) && (page > 0 || requestedPage > 0)) {
             Logger.i("same search! tab:" + tab);
             return;
         }
         showResults();
         this.keyword = keyword;
-        // A new keyword starts over at page 1 with an empty adapter before the presenter is asked.
-        page = 1;
+        // A new search starts over with no pages loaded and an empty adapter before the presenter
+        // is asked for page 1.
+        page = 0;
+        requestedPage = 0;
         if (adapter != null) {
             adapter.clear();
         }
         if (presenter != null) {
+            requestedPage = 1;
             presenter.search(this.keyword);
         }
     }
